The rotating animation's image cycling can leave the resource index invalid. With an empty resource array it resets the index to 0, which does not exist, and a negative index stays negative after the step. The index should always be valid or stay untouched.

randomizeResIndex steps through the images in order rather than at random. It returns early only when resourceIds is null. Otherwise it increments resIndex and wraps to 0 once the index reaches resourceIds.length. The wrap check assumes two things: that the array has at least one element, and that the index starts out non-negative. Neither is guaranteed here.

With a zero-length array, the step always lands on 0 from any non-negative index. For example, resIndex 0 becomes 1, and since 1 >= 0 it wraps back to 0. But index 0 does not exist in an empty array, so whatever reads resIndex next will probably index out of bounds. A negative starting index slips through as well. For instance, -3 becomes -2, which is not >= length, so it is kept as is. Only -1 happens to turn into a valid 0.

I treat an empty array like a null one. There is no valid image to step to, so the method returns without touching the index, and the inline comment should say so. For negative values I widen the existing wrap condition to also reset the index to 0 when it falls below zero after the increment. I considered a modulo step, but it would change the current results for indices that are already too large. Today resIndex 3 with three ids gives 0, while a modulo would give 1. Resetting to 0 keeps the high end exactly as it is and only adds the low end.

Normal cycling is unchanged. With three ids the sequence is still 0, 1, 2, 0. The change touches nothing in the angle, position, scale or active-flag handling, so the renderer's use of getActive and deactivate is unaffected. A test should pin four cases: three ids cycling 0, 1, 2, 0; an empty array leaving resIndex as it was; a start at -3 landing on 0; and a start at 3 with three ids still landing on 0.

@@ -68,11 +68,12 @@
     @Override
     protected void randomizeResIndex() {
         // Resources cycle in order rather than at random: with three ids the index goes 0, 1, 2,
-        // 0. A null array leaves the index unchanged.
-        if (resourceIds == null) return;
+        // 0. A null or empty array leaves the index unchanged, since no index would be valid, and
+        // an index that falls outside the array after the step starts again at 0.
+        if (resourceIds == null || resourceIds.length == 0) return;
 
         resIndex++;
-        if (resIndex >= resourceIds.length) {
+        if (resIndex >= resourceIds.length || resIndex < 0) {
             resIndex = 0;
         }
     }
